The localization helper resolver always formats in whatever language the process currently defaults to, or whatever the given context is configured for, and these two can disagree. There is no way to ask for dates and times in one particular language. Let whoever creates the resolver optionally fix a locale, so that the formats relying on a context or a locale, and the calendar it hands out, all use it. The plain medium date and short day formats receive neither and may keep following the default. Creating the resolver with only a context must behave exactly as today.

The resolver draws its language from two sources. Methods such as formatDateWithoutYear and formatMonthLong hand the stored context to LocalizationHelper, so their language probably comes from that context's configuration. formatShortDayWithMediumDayOfMonthAndShortTime and the LocalTime overload of formatShortTimes hand over Locale.getDefault(). getCalendarInstance uses the default as well, through the argument-free Calendar.getInstance. Nothing makes the two sources agree, and the constructor, which accepts only a Context, gives the creator no say in the matter.

A caller who wants one language today has to prepare a configured context and also change the process default, which affects every other formatter in the app. That is too much for an object whose whole job is to answer formatting questions. The natural place for the choice is the constructor, as a second, nullable Locale that defaults to null. Null means nothing was chosen, and then both sources have to work as they do now.

I consider always deriving the locale from the context instead. It would remove the disagreement without a new option, but it would change output for existing creators whenever the context and the default differ. The callers I know of, ResolversProvider, FcmMessagingService and the booking RealLocalizationHelperResolver, each pass a single context argument and should get the same results as before. An explicit option leaves them alone. I also put @JvmOverloads on the constructor, so a one-argument form remains for any Java code that may construct the class.

For the methods that take a context, I don't want to touch each call. If the class keeps a private property called context, and that property holds a context configured for the chosen locale, every forwarding call picks it up unchanged. The constructor parameter therefore becomes a plain parameter, and the property of the same name is computed from it. The configured version comes from copying the current Configuration, calling setLocale on the copy and passing it to createConfigurationContext. Copying first matters, because changing the live configuration object would leak the choice outside this resolver.

When that happens matters too. FcmMessagingService passes itself as the context, and it may well do so before the service is attached, when asking for resources would fail. Today's constructor only stores the reference. Resolving the property lazily keeps construction free of any use of the context, with or without a locale. With no locale, the lazy block simply returns the very object that was passed, so the helpers receive the same instance as now.

Laziness has a cost I accept: the configured context is a snapshot taken at first use, so later configuration changes to the original context do not reach it. For date formatting the locale is what mostly counts, and that is fixed on purpose. The helpers also get a derived context rather than, say, the activity itself. That should be fine for formatting, though I still have to check that LocalizationHelper only reads resources and settings from it and does not consult the default locale internally.

For the methods that take a locale, a small private getter returns the chosen locale or else Locale.getDefault(). It has to be a getter, not a stored value, because the present code reads the default on every call and a change of default shows up on the next one. formatShortTimes reads it once through let, so both ends of the range still share one locale. The separators, DOT_WITH_SPACES and DASH_WITH_SPACES, stay where they are.

getCalendarInstance deserves the same treatment, since a calendar carries locale-dependent rules such as the first day of the week. I keep the argument-free Calendar.getInstance() for the null case rather than passing Locale.getDefault(), because the platform can hold a separate default for formatting and the two calls need not be identical. The time zone remains the default one in both branches, and each call still returns a fresh calendar.

Two methods stay out of reach: formatMediumDate for a Date and formatDayShort pass only the date. I could format the medium date here with a standard formatter, but I don't know that it would match the helper's pattern or its treatment of a null date, and one method producing two shapes would be worse than one that openly follows the default. Widening the helper's signatures belongs in the helper. I say so in the comments on both methods, so nobody assumes the option covers them.

Take a process whose default is Locale.US. getCalendarInstance().firstDayOfWeek is Calendar.SUNDAY at present, and remains so when only a context is given. Created with Locale.GERMANY, the resolver returns a calendar whose week starts on Calendar.MONDAY. Likewise, formatShortTimes for 14:05 and 15:30 now passes Locale.US to both LocalizationUtils.formatShortTime calls, probably giving something like 2:05 PM and 3:30 PM around the dash. With Locale.GERMANY both calls receive that locale, so the range probably reads 14:05 and 15:30.

Tests should pin the null case first: the helpers get the same context instance, and switching Locale.setDefault between two formatShortTimes calls changes the second result. With a locale set, the same switch must change nothing there, the calendar must follow the chosen locale, and the context reaching the helpers must report that locale in its configuration while the original context's configuration is untouched. A last case should construct the resolver with a locale around a context that throws on any access, to prove that construction alone never touches it.

@@ -3,12 +3,15 @@
  * LocalizationHelper and LocalizationUtils, supplying the stored Context where those helpers take
  * one. Date and Calendar methods go to LocalizationHelper; the LocalDateTime and LocalTime
  * overloads go to LocalizationUtils and join two formatted parts with a Format2Values separator.
- * Some calls pass the context, while others pass Locale.getDefault(), read again on each call, so
- * a change of default locale shows up on the next call.
+ * Some calls pass the context, while others pass a locale. Unless a locale is given to the
+ * constructor, that is Locale.getDefault(), read again on each call, so a change of default locale
+ * shows up on the next call. A given locale is used for both the context and the locale passed on;
+ * only calls that take neither are out of its reach.
  */
 package net.quamera.customer.basic.android.resolvers
 
 import android.content.Context
+import android.content.res.Configuration
 
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -24,13 +27,44 @@
 import net.quamera.customer.basic.logic.resolvers.BasicLocalizationHelperResolver
 import net.quamera.customer.basic.logic.utils.date.DateUtils
 
-open class BasicRealLocalizationHelperResolver(private val context: Context) : CoreRealLocalizationHelperResolver(), BasicLocalizationHelperResolver {
+/**
+ * @param context source of the resources and settings used for formatting; it is not touched
+ * before the first formatting call, so it may still be unattached at construction.
+ * @param locale locale to format in, or null to follow the context and the default locale.
+ */
+open class BasicRealLocalizationHelperResolver @JvmOverloads constructor(
+    context: Context,
+    private val locale: Locale? = null
+) : CoreRealLocalizationHelperResolver(), BasicLocalizationHelperResolver {
+
+    /**
+     * The context handed to the helpers: the given one as it is, or, when a locale was chosen, one
+     * derived from it and configured for that locale. The given context is never modified.
+     */
+    private val context: Context by lazy {
+        if (locale == null) {
+            context
+        } else {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            context.createConfigurationContext(configuration)
+        }
+    }
+
+    /**
+     * A getter rather than a stored value, so that without a chosen locale the default is read
+     * again on each call.
+     */
+    private val formattingLocale: Locale
+        get() = locale ?: Locale.getDefault()
 
     /**
      * Calendar.getInstance returns a new Calendar on every call, set to now in the default time
-     * zone and locale, so callers may change it freely.
+     * zone, so callers may change it freely. Its locale, which decides such things as the first
+     * day of the week, is the chosen one if there is one and the default otherwise.
      */
-    override fun getCalendarInstance(): Calendar = Calendar.getInstance()
+    override fun getCalendarInstance(): Calendar =
+        if (locale == null) Calendar.getInstance() else Calendar.getInstance(locale)
 
     /**
      * Day counting comes from DateUtils with the arguments in the order given; no context or
@@ -46,7 +80,7 @@
 
     /**
      * Unlike most neighbours, no context is passed here, so this format is not tied to the stored
-     * Context.
+     * Context. A locale given to the constructor does not reach it either.
      */
     override fun formatMediumDate(date: Date?): String = LocalizationHelper.formatMediumDate(date)
 
@@ -54,6 +88,9 @@
 
     override fun formatMonthLong(date: Date?): String = LocalizationHelper.formatMonthLong(context, date)
 
+    /**
+     * Passes neither context nor locale, so a locale given to the constructor has no effect here.
+     */
     override fun formatDayShort(date: Date?): String = LocalizationHelper.formatDayShort(date)
 
     override fun formatShortTimeWithShortDate(date: Date?): String = LocalizationHelper.formatShortTimeWithShortDate(date, context)
@@ -79,13 +116,13 @@
     )
 
     /**
-     * Uses the default locale instead of the context and joins the parts with the DOT_WITH_SPACES
-     * separator.
+     * Uses the chosen or default locale instead of the context and joins the parts with the
+     * DOT_WITH_SPACES separator.
      */
     override fun formatShortDayWithMediumDayOfMonthAndShortTime(dateTime: LocalDateTime?): String = LocalizationUtils.formatShortDayWithMediumDayOfMonthAndShortTime(
         dateTime = dateTime,
         separator = Format2Values.DOT_WITH_SPACES,
-        locale = Locale.getDefault()
+        locale = formattingLocale
     )
 
     /**
@@ -93,7 +130,7 @@
      * locale even if the default changes mid-call; the two times are then joined with
      * DASH_WITH_SPACES into one range string.
      */
-    override fun formatShortTimes(start: LocalTime, end: LocalTime): String = Locale.getDefault().let { locale ->
+    override fun formatShortTimes(start: LocalTime, end: LocalTime): String = formattingLocale.let { locale ->
         format2Values(
                 value1 = LocalizationUtils.formatShortTime(start, locale),
                 value2 = LocalizationUtils.formatShortTime(end, locale),
